When the chat VIP plan list is empty, the screen cannot tell why. The plans may still be loading, the request may have failed, or the server may have no plans to offer, and a failed load ends without any sign.

The screen should be able to observe which of these cases applies, including the time before the first load. It can then show progress, offer a retry, or say that nothing is on sale. Overlapping refreshes must not report completion while one is still running. The plan list, the default selection and existing callers must keep working as they do now.

The whole result of refresh today is its effect on vipCategories. If the response is successful and the body code is 200, the list is cleared and filled from data, and the first plan is marked as selected. In every other case the list stays as it was. The catch block is empty, so a thrown exception is treated just like a bad status: nothing happens, and nothing records that it happened.

That is enough for a screen that only draws plans, but not for one that has to explain why there are none. On a fresh ChatVIPActVM the list is empty before the request, during the request, after a failed request, and after a successful request that returned no plans. Those are four different situations with one observable value. A user on a bad connection would see the same blank area as a user for whom no plan exists, and the screen has no basis for offering a retry.

I want one observable value that names the situation, so I settle on a small enum, LoadState, with IDLE, LOADING, LOADED and FAILED, exposed through a read-only loadState. Separate loading and error booleans would allow combinations that mean nothing, and they would still not distinguish "never asked" from "asked and got an empty list". I nest the enum in ChatVIPActVM because it describes only this class's refresh, and that keeps the general name out of the package.

An empty answer does not get a constant of its own. When the server replies with code 200 and no plans, the load has worked, so the state is LOADED and vipCategories is empty. A screen can combine those two facts easily. A separate constant would repeat what the list already says, and the two could drift apart if the list changed by some other route.

Overlapping calls need care. Both ChatVIPAct and ChatVIPActKt call vm.refresh(), and nothing in refresh prevents a second call while the first is waiting. With a plain loading flag, the first call to finish would clear it while the other was still running. I therefore count running refreshes in activeRefreshes, and loadState returns LOADING for as long as that count is above zero. Only when it returns to zero does lastOutcome show through, and that holds the result of whichever call finished last.

The counter has to go up inside the launched coroutine and not in the body of refresh. activeRefreshes is snapshot state, and incrementing it both reads and writes it. If a caller invoked refresh during composition, doing that synchronously could invalidate the very composition that was running and start another refresh. Inside the block launched on Dispatchers.Main, every state change happens on the main thread, as the list updates already do. The cost is that loadState can still read IDLE, or the previous outcome, for the short moment before the coroutine starts, which is harmless.

Within the coroutine I start from a pessimistic local outcome of FAILED and change it to LOADED only at the end of the success branch. This covers a failed HTTP status, a body code other than 200 and a thrown exception without separate handling for each. The finally block then stores the outcome and lowers the counter, so even an Error that the catch clause does not match cannot leave the state stuck on LOADING. The outcome is stored before the counter drops, so loadState never shows a stale result in between.

Take a fresh view model and a response with HTTP status 500. Under the present lines the condition is false, vipCategories stays empty, and the caller has nothing else to look at. Under the new lines the list is just as empty, but loadState goes from IDLE to LOADING and then to FAILED. If the response instead has code 200 and null data, cates falls back to an empty array. The list is empty again, and this time loadState ends as LOADED.

Existing callers are unaffected, because refresh keeps its signature and its rules for the list. A failed reload after a good one still leaves the earlier plans in place, so FAILED does not imply an empty list, and I say so in the comment on that constant. A screen should therefore probably show a full error view only when vipCategories is empty as well. The screens still have to be taught to read loadState, which is a separate step.

Tests should pin down the sequence for each ending: success with plans, success with null data, a body code other than 200, and an exception from the service. The exception and bad-code cases should also check that a previously loaded list survives. The most valuable test starts two refreshes, lets one finish, and asserts that loadState is still LOADING until the second one ends. Such tests need a controllable main dispatcher and probably some way to substitute the service that TocServiceCreator creates.

@@ -3,14 +3,18 @@
  * refresh loads plans from the API on a background thread and marks the first as selected,
  * selectCategory moves the selection, and the selected id then goes to createVIP. createVIP
  * creates an order and passes its signed fields to WXAPIManager. Selection lives only in each
- * category's isSelected flag, which both selection getters read.
+ * category's isSelected flag, which both selection getters read. loadState tells a screen whether
+ * plans are still loading, have arrived or failed to load, which the list alone cannot show.
  */
 package com.lansanex.xiaoguan.toc.toc.views.account
 
 import android.content.Context
 import android.util.Log
 import android.widget.Toast
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModel
 import com.lansanex.xiaoguan.toc.net.retrofit.toc.base.TocNetBaseResponse
 import com.lansanex.xiaoguan.toc.net.retrofit.toc.base.TocServiceCreator
@@ -28,6 +32,39 @@
 
 class ChatVIPActVM : ViewModel() {
     /**
+     * How loading the plans stands, so that a screen can tell a list that is still on its way
+     * from one that failed to arrive or that the server sent empty.
+     */
+    enum class LoadState {
+        /** No refresh has started yet. */
+        IDLE,
+
+        /** At least one refresh is still waiting for its answer. */
+        LOADING,
+
+        /** The refresh that finished last got a plan list, which may be empty. */
+        LOADED,
+
+        /** The refresh that finished last got no plan list; vipCategories keeps what it had. */
+        FAILED
+    }
+
+    /**
+     * A count instead of a flag, so that the first of two overlapping refreshes to finish does
+     * not end LOADING for the other.
+     */
+    private var activeRefreshes by mutableStateOf(0)
+
+    private var lastOutcome by mutableStateOf(LoadState.IDLE)
+
+    /**
+     * Backed by snapshot state, so Compose readers recompose when it changes. LOADED together
+     * with an empty vipCategories means that the server has no plans to offer.
+     */
+    val loadState : LoadState
+        get() = if (activeRefreshes > 0) LoadState.LOADING else lastOutcome
+
+    /**
      * Snapshot state list, so Compose readers recompose when items are cleared, added or replaced;
      * refresh and selectCategory leave at most one item selected unless ids repeat.
      */
@@ -44,12 +81,16 @@
 
     fun refresh() {
        CoroutineScope(Dispatchers.Main).launch {
+           // Counted in here and not before launch, so that a call made during composition does
+           // not read and write snapshot state in that same composition.
+           activeRefreshes++
+           var outcome = LoadState.FAILED
            try {
                val result = withContext(Dispatchers.IO) {
                    TocServiceCreator.create(TocApiIndexService::class.java).getChatVIPCategories()
                }
                // A failed HTTP status, a non-200 body code or a thrown exception leaves the
-               // current list untouched.
+               // current list untouched and the outcome at FAILED.
                if (result.isSuccessful && result.body()?.code == 200) {
                    vipCategories.clear()
                    val cates = result.body()?.data ?: emptyArray()
@@ -58,8 +99,13 @@
                        cates[0].isSelected = true
                        vipCategories.addAll(cates)
                    }
+                   // An empty list is still an answer from the server, so it counts as loaded.
+                   outcome = LoadState.LOADED
                }
            }catch (e: Exception) {
+           }finally {
+               lastOutcome = outcome
+               activeRefreshes--
            }
        }
     }
